Other parts of the app can open the conversation screen, but they cannot pass along the text a customer is about to ask. The input always starts without it, so the customer has to retype context the app already knows.

Let callers optionally supply a draft message when they build either of the screen's intents. The draft should appear in the message input, ready to edit and never sent automatically. It should also work when the screen is already open, survive recreation until shown, appear only once, and never overwrite text the customer has typed. Existing callers must keep working unchanged.

Both intent builders in the companion object take only a Context. createIntent returns a bare Intent for EvdeDexActivity, and createClearTopIntent returns the same Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Neither has a place for message text. A caller that knows the customer's question, for example from a help page, has no supported way to hand it over.

The natural entry point is an optional draftMessage parameter on both builders, defaulting to null. createIntent is marked @JvmStatic, so there may be Java callers, and a Kotlin default alone would break a one-argument call from Java. I therefore add @JvmOverloads to both functions, which keeps the one-argument form available. A small private extension, withDraft, puts the extra in only when the draft is not null, so an intent built the old way carries exactly what it carries today.

The harder question is when the text can be put into the input. The EditText belongs to the conversation fragment's view, not to this activity's own layout, so it does not exist when onCreateActivity runs. The file already has one moment at which it looks for that field: the observeTextColor callback, which finds the fragment by tag, searches its view for lpui_enter_message_text and sets the colour if the field is there. I reuse that moment instead of adding a delay or a layout listener. The lookup moves into findMessageEditText, so the colour and the draft share a single way of reaching the field. The colour handling is otherwise the same: themeTextColor is applied when the field exists, and nothing happens when it does not.

Between creation and that moment the text has to be kept somewhere, so I hold it in a pendingDraft property. Reading the extra straight from the intent inside the callback would be shorter. However, the callback can fire more than once, and the intent would still hold the text after the customer had sent it, so an emptied input would be filled again. With a separate property, fillDraftMessage sets it to null once the field has been found, and later emissions have nothing to apply.

Recreation follows from the same choice. onSaveInstanceState writes pendingDraft, and onCreateActivity reads from savedInstanceState when there is one and from the intent extras only on a first start. If the screen is rotated before the input appears, the draft is still waiting afterwards. If it has already been placed, the saved value is null and the original intent is not consulted again. Any text already in the input is then a matter for the fragment's own view state, which probably restores it but should be checked on a device. I read the draft before setupObservations, so no observer can run ahead of it.

The second builder needs its own handling. With CLEAR_TOP and SINGLE_TOP, an instance that is already in the task is brought forward and receives the new intent through onNewIntent, without passing through creation. If I only read the extra in onCreateActivity, a draft given to createClearTopIntent would silently disappear whenever the screen was already open. The onNewIntent override therefore stores the draft and calls fillDraftMessage at once, because the input may already be showing. If it is not, the draft stays pending for the next text colour emission. A new intent without a draft leaves any pending one alone.

Text typed by the customer takes priority. fillDraftMessage writes the draft only when the input is empty, and then moves the cursor to the end so that typing continues after it. If the input already has text, the draft is dropped instead of being kept for later, since it would be surprising to see it appear after the customer has sent something else. Nothing triggers sending.

As an example, take the draft "My card is blocked". Today createIntent(context) is the only form, and this activity puts nothing into the input. With the new parameter, createIntent(context, "My card is blocked") leads to that text in the input at the first text colour emission that finds the field, with the cursor at position 18. If the same draft arrives through createClearTopIntent while the input holds "Hi", the input still reads "Hi" and pendingDraft becomes null.

One assumption needs a manual check: that the text colour stream emits at a point when the fragment's view exists. The present colour code depends on the same thing, so it probably holds, and an emission that comes too early only leaves the draft pending.

Tests should pin down that an intent built without a draft has no extra, and that a draft fills an empty input exactly once across two colour emissions. They should also cover a draft that survives recreation before the input appears, one delivered through onNewIntent to an open screen, and one that meets text already typed.

@@ -3,8 +3,9 @@
  * view-model factory, feature flags and night-mode model from Koin before calling the base
  * onCreate, and onCreateActivity then builds the view model and subscribes to its streams. Each
  * stream maps to one UI action: errors, tokens that open the conversation fragment, dial numbers,
- * tooltips, dialogs, screen closing and input text colour. Dialog button clicks go to the view
- * model first and fall back to the base class.
+ * tooltips, dialogs, screen closing and input text colour, which also fills in a draft message
+ * passed with the intent. Dialog button clicks go to the view model first and fall back to the
+ * base class.
  */
 package com.veldevia.dbx_lib.features.evdedex
 
@@ -48,20 +49,33 @@
     companion object {
         private val classLogger = LoggerFactory.getLogger(EvdeDexActivity::class.java)
 
+        private const val KEY_DRAFT_MESSAGE = "evdedex_draft_message"
+
+        /**
+         * The optional draft is placed in the message input once and is never sent by itself.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, draftMessage: String? = null): Intent {
             classLogger.debug("createIntent")
             return Intent(context, EvdeDexActivity::class.java)
+                .withDraft(draftMessage)
         }
 
         /**
          * CLEAR_TOP with SINGLE_TOP brings an existing instance in the task to the front and
-         * clears the activities above it, instead of stacking a new copy.
+         * clears the activities above it, instead of stacking a new copy. That instance receives
+         * the draft through onNewIntent.
          */
-        fun createClearTopIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createClearTopIntent(context: Context, draftMessage: String? = null): Intent {
             return Intent(context, EvdeDexActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
+                .withDraft(draftMessage)
+        }
+
+        private fun Intent.withDraft(draftMessage: String?): Intent =
+            if (draftMessage == null) this else putExtra(KEY_DRAFT_MESSAGE, draftMessage)
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -112,6 +126,8 @@
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         logger.debug("createActivity")
         setContentView((R.layout.activity_evdedex))
+        // After recreation only the saved state counts, so a draft already shown is not repeated.
+        pendingDraft = (savedInstanceState ?: intent.extras)?.getString(KEY_DRAFT_MESSAGE)
         // The provider scopes the instance to this activity, so a configuration change reuses it;
         // observers are registered only after this assignment.
         evdeDexViewModel =
@@ -132,6 +148,20 @@
             evdeDexViewModel.onMenuShown()
         }
         return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra(KEY_DRAFT_MESSAGE)?.let {
+            pendingDraft = it
+            // The input may already be on screen; otherwise the draft waits for the text colour.
+            fillDraftMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_MESSAGE, pendingDraft)
     }
 
     override fun onDestroy() {
@@ -172,16 +202,9 @@
         }
         evdeDexViewModel.observeHideDialog(lifecycle) { logger.debug("hideDialogLiveData");hideDialog() }
         evdeDexViewModel.observeTextColor(lifecycle) {
-            // Looks up the same tag that showConversation uses; the emitted value is unused, and
-            // the colour always comes from themeTextColor.
-            val lpFragment: Fragment? =
-                supportFragmentManager.findFragmentByTag("ConversationFragment")
-            if (lpFragment is ConversationFragment) {
-                val editText = lpFragment.view?.findViewById<EditText>(R.id.lpui_enter_message_text)
-                if (editText != null) {
-                    editText.setTextColor(themeTextColor)
-                }
-            }
+            // The emitted value is unused, and the colour always comes from themeTextColor.
+            findMessageEditText()?.setTextColor(themeTextColor)
+            fillDraftMessage()
         }
     }
 
@@ -235,6 +258,35 @@
     private var conversationFragment: ConversationFragment? = null
 
     /**
+     * Draft message that has not reached the input yet; null when there is none.
+     */
+    private var pendingDraft: String? = null
+
+    /**
+     * Looks up the same tag that showConversation uses; null until the fragment has its view.
+     */
+    private fun findMessageEditText(): EditText? {
+        val lpFragment: Fragment? =
+            supportFragmentManager.findFragmentByTag("ConversationFragment")
+        return (lpFragment as? ConversationFragment)?.view
+            ?.findViewById<EditText>(R.id.lpui_enter_message_text)
+    }
+
+    /**
+     * Keeps the draft pending while the input is missing. Text already typed wins over the draft,
+     * which is then dropped.
+     */
+    private fun fillDraftMessage() {
+        val draft = pendingDraft ?: return
+        val editText = findMessageEditText() ?: return
+        if (TextUtils.isEmpty(editText.text)) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+        pendingDraft = null
+    }
+
+    /**
      * Keeps only the night bits of the system UI mode, which are yes, no or undefined.
      */
     private val nightModeFlags: Int
